Warning toasts can only be shown from a ready-made string. Error and success toasts can also be shown straight from a string resource id. Any code that wants a localized warning has to look up the text itself before calling the helper. Please add a way to show a warning toast from a resource id, so that warnings match the other two kinds.

The helpers in this class each cover one toast kind and one way of passing the message. Errors have showErrorResource and showErrorMessage. Successes have showSuccessResource and showSuccessMessage. Warnings have only showWarningMessage, which takes a String and passes it to setContent with the ic_warning drawable. This gap is the only reason a caller holding a string resource id has to resolve it to text first. The warning callers in the program already work that way: they build a string and then call showWarningMessage. The header comment also describes the message as coming either as a resource id or as a plain string, but warnings do not follow that today.

I want a showWarningResource(companion, id) that follows the same chain as the others: newBuilder, setStyle(R.drawable.ic_warning), the message, then showIfAllowed. The file offers two models for the id variant. showErrorResource resolves the id through AppContextProvider.getAppContext().getString and passes the text to setContent. showSuccessResource and showCommonError instead hand the id to setText. I follow the setText path. It is shorter, it matches the success helper that is closest in shape, and it leaves resolving the text to the builder, which probably does that against the right context when the toast is shown. Copying the error helper would add a second app-context lookup and a getString null check for no real gain.

I deliberately leave out a $default overload for the new helper. showSuccessResource falls back to common_succes, but no common warning string is known to exist. A generic fallback text for warnings would mislead more than it helps, so the id stays mandatory. The receiver is checked with Intrinsics.checkNotNullParameter(..., "<this>") like every other helper except showSuccessResource$default. The id is a primitive int and needs no check. The existing showWarningMessage stays exactly as it is, so the two current warning calls still compile and behave the same.

As an example, say a caller wants a warning for some string resource R.string.x. Today it must call getString itself and then showWarningMessage(companion, text), which ends in setContent(text). With the new helper it calls showWarningResource(companion, R.string.x), and that ends in setText(R.string.x) with the same ic_warning icon and the same showIfAllowed gating. A plain-string call such as showWarningMessage(companion, "abc") still produces setStyle(ic_warning).setContent("abc") as before.

A test should check that the new helper builds a toast with the ic_warning style and the given id passed to setText, and that it goes through showIfAllowed rather than showing unconditionally. It should also confirm that a null receiver throws the same way the other helpers do. I also extend the header comment so it states that every toast kind can now be shown from an id or from a string. Without that, the comment would still leave readers unsure whether warnings support ids.

@@ -3,6 +3,7 @@
  * follows the same chain: newBuilder, setStyle with an icon drawable, then the message, then
  * showIfAllowed. Error toasts use ic_error, success toasts ic_done and warnings ic_warning. The
  * message is passed either as a string resource id to setText or as a plain string to setContent.
+ * Each of the three kinds can be shown from a resource id as well as from a plain string.
  * The $this$ parameters are the companion receiver and are checked for null before use.
  */
 package pdb.app.base.toast;
@@ -63,4 +64,14 @@
         Intrinsics.checkNotNullParameter(text, "text");
         $this$showWarningMessage.newBuilder().setStyle(R.drawable.ic_warning).setContent(text).showIfAllowed();
     }
+
+    /**
+     * Shows a warning toast whose text is the string resource id. As with showSuccessResource, the
+     * id goes to setText and is resolved by the builder. There is no default id, because no common
+     * warning wording exists.
+     */
+    public static final void showWarningResource(AppToast.Companion $this$showWarningResource, int id) {
+        Intrinsics.checkNotNullParameter($this$showWarningResource, "<this>");
+        $this$showWarningResource.newBuilder().setStyle(R.drawable.ic_warning).setText(id).showIfAllowed();
+    }
 }
